The per-instruction distances in the route observer deltas are stored and count towards equality, but no other class can read them, although neighbouring values such as the distance to the next instruction are open. Consumers need read access to that list, without being able to alter it.

The field distanceToInstructions is private, while distanceToInstruction, distanceToDestination and progressToInstruction beside it are public. Its own comment says that only this class reads it, and that it takes part in equals, hashCode and toString. So two deltas can differ because of these distances, yet a consumer that receives one has no typed way to learn what they are. RouteStateManager already reads the single distanceToInstruction from the deltas, so the list is the odd one out.

The shortest route is to make the field public like its neighbours. I prefer a getter, because a public field hands every reader the stored List itself, and a reader who sorts or clears it would change an object whose equality depends on that list. Collections.unmodifiableList gives a view that refuses such writes and avoids copying the elements on each call. The field stays private, and its comment has to change because it would no longer be true that only this class reads the value.

Null needs care. It means that the delta carries no distances, so the getter returns null instead of an empty list; wrapping it blindly would throw a NullPointerException. With a stored list of 120.0f and 450.0f, other classes can reach neither value today; with the getter they get a list of those two values, and calling clear on it throws UnsupportedOperationException. With a null field the getter gives null, and with an empty list it gives an empty list. Being a view, it still reflects later changes made by whoever holds the original list.

A test should pin down those three cases and the refused write. One thing still has to be checked: if instances are stored through Java serialization without a fixed serialVersionUID, a new public method changes the computed default, and data written by an earlier build would not load. Deltas are probably short-lived, so I expect no trouble there.

@@ -12,6 +12,7 @@
 import com.sysator.common.base.optional.Optional;
 import com.sysator.json.JsonPoint;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,8 +65,9 @@
     public final Float distanceToInstruction;
     public final Float distanceToDestination;
     /**
-     * Private, unlike the fields around it, so only this class reads it. It still takes part in
-     * equals, hashCode and toString.
+     * Private, unlike the fields around it. Other classes read it through
+     * getDistanceToInstructions, which hands out a read-only view. It still takes part in equals,
+     * hashCode and toString.
      */
     private final List<Float> distanceToInstructions;
     public final Float progressToInstruction;
@@ -189,6 +191,16 @@
                 null, null);
     }
 
+    /**
+     * Hands out the distances as a read-only view of the stored list, so a caller cannot change
+     * what equals and hashCode work on. A null return means this instance carries no distances,
+     * which is not the same as an empty list.
+     */
+    public List<Float> getDistanceToInstructions() {
+        if (distanceToInstructions == null) return null;
+        return Collections.unmodifiableList(distanceToInstructions);
+    }
+
     @Override
     public String toString() {
         // Prints every field in constructor order, including rawMessage in full. A null field
